The screen-reading test helpers report things the user does not see. Text inside hidden or gone views counts as shown. Menu items that a screen hides while preparing its options menu still count as offered. Tests should read only what is actually on screen.

`texts` walks the whole view tree and collects every non-empty `TextView` text. It never looks at visibility. A label that a screen hides with `View.GONE` or `View.INVISIBLE` is therefore still reported. So is every child of a hidden container. Suppose a result panel is gone and holds a `TextView` reading "3 threats". Today `texts` on the root returns "3 threats". A test that checks the panel is not shown cannot tell the difference. `menuTitles` has a related gap. It only calls `onCreatePanelMenu`. The prepare step, where an activity or its fragments usually switch items on or off for the current state, never runs. As a result, the `isVisible()` filter only sees the visibility set at inflation.

For `texts`, I stop at any view whose visibility is not `View.VISIBLE` and return an empty list for it. Because the method recurses, one check at the top also drops the whole subtree of a hidden group. I could instead check only the `TextView`s. That would still report text inside a hidden container whose children are themselves visible, which is the common case. With the change, the gone panel above yields an empty list, and visible text keeps its layout order.

For `menuTitles`, I call `onPreparePanel` with the same feature id and menu, and a null view, right after the create step. This is the public entry that runs the activity's `onPrepareOptionsMenu` and dispatches to the fragments. The existing `isVisible()` filter then reflects what would really appear. Say a fragment inflates "Scan" and hides it in prepare while a scan runs. Today "Scan" is listed. With the change it is not. I also need to give `texts` a doc comment and mend the one on `menuTitles` so they state that hidden content is left out.

This makes the helpers stricter. An assertion that text or an item is present will now fail if it is hidden, and that is the point. Nothing else changes: return types, order and signatures stay the same. A test should pin down that a gone `TextView` and the children of a gone layout are absent from `texts`, and that an item hidden in `onPrepareOptionsMenu` is missing from `menuTitles`.

@@ -63,8 +63,15 @@
         });
     }
 
+    /**
+     * The non-empty texts the view and its children show, in layout order. A view that is not
+     * visible is left out together with everything inside it.
+     */
     public static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -112,10 +119,14 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
-    /** The options menu as the activity and its visible fragments build it. */
+    /**
+     * The options menu as the activity and its visible fragments build and then prepare it.
+     * Items hidden while preparing are left out, as they would be on screen.
+     */
     public static ArrayList<String> menuTitles(FragmentActivity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
